When a SIPREC UPDATE arrives with a body we cannot use, the failure is handled badly. A body that cannot be split into parts is logged as a problem with a BYE, and processing then runs on into a null pointer. A missing Content-Length, a part without a Content-Type, or metadata that is not text also ends in an unplanned exception. The sender should get a client error for a bad request, and untyped parts should be ignored. The log should say what was wrong with the UPDATE, including when the 200 OK cannot be sent.

The trouble starts where the body is taken apart. If getMultipartMimeContent throws a ParseException, the catch block logs "Cannot extract multipart content from BYE" and does nothing more. The text names the wrong method, since this code handles an UPDATE, and multipartContent is still null when the next statement calls getContents on it. So a parse failure that has been recognised correctly turns into a NullPointerException one statement later. Whoever reads the log sees a BYE that never came, followed by an unrelated exception.

The same lines contain three more ways to trip over. The Content-Length header is dereferenced without a check, so a request that lacks it fails before the body is looked at. A part without a Content-Type header fails on getContentSubType, even if the proper metadata sits in the next part. The content of the metadata part is cast to String, so anything else raises a ClassCastException. These exceptions probably all land in the action's general handler for unexpected errors and go out as a 500, which blames our side for something the sender did.

I want to treat each of these where it happens rather than teach a catch-all to sort exceptions by type. By the time a NullPointerException is caught further out, nobody can tell whether the body was malformed or our own code is broken. The local pattern is already there: where metadata is missing, the code logs, sends a response through sipHelper and returns fail(event). Following that pattern keeps call processing ending in the same way, because fail is still what decides the transition.

For a body that cannot be split, the answer is 400, both when ParseException is thrown and when the library hands back null. I do not know that the SIP library ever returns null here, but its result is used directly, so a separate message for that case is cheap. Concretely, take an UPDATE with a Content-Length of 120 whose multipart body makes the parser throw. Under the present lines it logs the BYE text and then dies on getContents. Under the new ones it logs "Cannot extract multipart content from UPDATE" with the exception, sends BAD_REQUEST and returns fail(event), and the loop is never entered.

A missing Content-Length can be folded into the empty case. An UPDATE with length 0 already leaves xmlRs null and is refused with 400, so treating an absent header as no declared body gives it the same outcome. I could try to read the body anyway, but that would accept requests on a guess about their framing, and that goes beyond error handling.

A part without a Content-Type is different, because it need not make the request invalid. It cannot match rs-metadata or rs-metadata+xml, and parts of other types already fall through that comparison unharmed. Skipping it is therefore the consistent choice, and it means that an UPDATE with one untyped part followed by valid metadata now gets as far as the metadata. That is a visible change from failure to acceptance, and an intended one.

For a metadata part whose content is not a String I choose 415 instead of 400. The request is well put together and the part is labelled as metadata, but its content is not in a form we can take; metadata that does not parse probably gets that status as well. An instanceof test also catches null content, which today passes the cast and goes straight to getRecordingSession. I do not attempt to decode bytes, since the right character set would be an assumption.

The message for missing metadata, "UPDATE without SIPrec metadata!?", does not help to tell an empty request from one with the wrong parts. I want it to carry what was received. An UPDATE with only an application/sdp part gives the bare text today; afterwards it reads "UPDATE without SIPrec metadata, body parts: [application/sdp]". With length 0 it ends in "no body declared". Untyped parts appear as untyped, so a sender that forgot the header on its metadata can be recognised. The status stays 400 in each of these cases.

The last silent spot is the 200 OK. When sendResponse returns null the action fails and the call's processing ends, yet nothing is logged at that point. The helper may log something of its own, which still has to be checked, but a line with the call id saying that the OK for the UPDATE failed explains why the recording stopped. The condition and the returned transition do not change there.

Callers are unaffected: SiprecRSServiceUAFsm constructs the action with the context and its transitions, and that constructor keeps its shape. Tests should pin down the status for each bad body: 400 for a parse failure, for null multipart content and for a missing Content-Length, and 415 for metadata that is not text. One more should put an untyped part ahead of good metadata and expect the metadata to be used. A check that a parse failure sends exactly one response would guard against falling through again.

@@ -82,16 +82,28 @@
 		
 		ContentLengthHeader contentLengthHeader = (ContentLengthHeader)
 			sipRequest.getHeader(ContentLengthHeader.NAME);
-		// A body is parsed only when Content-Length is above 0. An empty UPDATE leaves xmlRs null
-		// and is answered with 400 below.
-		if (contentLengthHeader.getContentLength() > 0) {
+		// A body is parsed only when Content-Length is above 0. An UPDATE that is empty or has no
+		// Content-Length leaves xmlRs null and is answered with 400 below.
+		boolean hasBody = contentLengthHeader != null
+			&& contentLengthHeader.getContentLength() > 0;
+		// Content types of the parts seen, logged when none of them is the metadata.
+		StringBuilder partTypes = new StringBuilder();
+		if (hasBody) {
 		
 			SIPRequest sipRequestExt = (SIPRequest)sipRequest;
 			MultipartMimeContent multipartContent = null;
 			try {
 				multipartContent = sipRequestExt.getMultipartMimeContent();
 			} catch (ParseException e) {
-				LogUtility.error(logger, this.fsmContext.sipCallId, "Cannot extract multipart content from BYE", e);
+				LogUtility.error(logger, this.fsmContext.sipCallId, "Cannot extract multipart content from UPDATE", e);
+				this.suaContext.sipHelper.sendResponse(Response.BAD_REQUEST, this.sipServerTxn);
+				return fail(event);
+			}
+			
+			if (multipartContent == null) {
+				LogUtility.error(logger, this.fsmContext.sipCallId, "UPDATE body has no multipart content");
+				this.suaContext.sipHelper.sendResponse(Response.BAD_REQUEST, this.sipServerTxn);
+				return fail(event);
 			}
 
 			Iterator<Content> cItr = multipartContent.getContents();
@@ -99,11 +111,29 @@
 				Content c = (Content)cItr.next();
 
 				ContentTypeHeader contentTypeHeader = (ContentTypeHeader) c.getContentTypeHeader();
+				
+				if (partTypes.length() > 0) {
+					partTypes.append(", ");
+				}
+				// A part without a Content-Type cannot be recognised as metadata and is ignored
+				// like any other part.
+				if (contentTypeHeader == null) {
+					partTypes.append("untyped");
+					continue;
+				}
+				partTypes.append(contentTypeHeader.getContentType());
+				partTypes.append("/");
+				partTypes.append(contentTypeHeader.getContentSubType());
 				
 				// Exact, case-sensitive match on either metadata subtype; with several matching
 				// parts the last one wins.
 				if ("rs-metadata".compareTo(contentTypeHeader.getContentSubType()) == 0 ||
 					"rs-metadata+xml".compareTo(contentTypeHeader.getContentSubType()) == 0) {
+					if (!(c.getContent() instanceof String)) {
+						LogUtility.error(logger, this.fsmContext.sipCallId, "SIPrec metadata in UPDATE is not text");
+						this.suaContext.sipHelper.sendResponse(Response.UNSUPPORTED_MEDIA_TYPE, this.sipServerTxn);
+						return fail(event);
+					}
 					try {
 						xmlRs = SiprecXmlUtility.getRecordingSession((String)c.getContent());
 					} catch (SiprecException e) {
@@ -117,7 +147,9 @@
 		
 		// Metadata is mandatory here, unlike a re-INVITE, where SDP alone is accepted.
 		if (xmlRs == null) {
-			LogUtility.error(logger, this.fsmContext.sipCallId, "UPDATE without SIPrec metadata!?");
+			String received = hasBody ? "body parts: [" + partTypes + "]" : "no body declared";
+			LogUtility.error(logger, this.fsmContext.sipCallId, 
+					"UPDATE without SIPrec metadata, " + received);
 			this.suaContext.sipHelper.sendResponse(Response.BAD_REQUEST, this.sipServerTxn);
 			return fail(event);
 		}
@@ -176,6 +208,7 @@
 			);
 		// A null from sendResponse is treated as failure and ends processing.
 		if (sipResponse == null) {
+			LogUtility.error(logger, this.fsmContext.sipCallId, "Failed to send 200 OK for UPDATE");
 			return fail(event);
 		}
 
